A folder entry always starts closed when it is created in code, so an integration that wants a category expanded from the first frame has to build the folder and then remember to open it by hand before handing it to the list. There should be a way to say, at construction time, that a folder starts open. Existing constructor calls must keep producing closed folders.

Today the open flag is a plain field initialised to false. The only public way to build a folder is the four-argument constructor taking an id, a string resource id, a thumbnail source and a list of children, and it never touches the flag. So every folder built in code comes out closed. A caller that wants an expanded folder has to call setOpen(true) as a separate step afterwards. The view holder picks up the state through isOpen() and marks its item view selected from it, so a forgotten call shows up as a collapsed folder.

The simplest fix that fits the class is a second public constructor with the same four arguments plus a boolean for the initial open state. The existing constructor then delegates to it with false. Every current caller keeps compiling and keeps getting a closed folder. I don't want to make the Parcel carry the flag for this. The field comment explicitly says the state is kept only in memory and that a folder rebuilt from a Parcel starts closed, and saved state may already depend on the current Parcel layout. Changing what writeToParcel writes would break that. The new option only concerns folders created in code, and the Parcel constructor stays exactly as it is.

With delegation, the field initialiser `isOpen = false` still runs first, because the constructor chain ends in super(...). The new constructor then sets the flag from its argument, so passing false changes nothing. The DataSourceIdItemList wrapping of the raw List happens only in the new constructor, so there is a single place that wraps a raw List into the child list. The comment on the field needs a small correction. It still correctly says the flag is not written to the Parcel, but it should also say that a folder built in code starts closed unless the caller asks otherwise. That way the two sources of the initial value are both documented.

Take `new FolderItem("stickers", R.string.x, thumb, list)`. It gives isOpen() == false both today and afterwards. Now take `new FolderItem("stickers", R.string.x, thumb, list, true)`. Today it does not compile. Afterwards it gives isOpen() == true immediately, and getFolderSize() still reports list.size(). If such a folder is written to a Parcel and rebuilt through CREATOR, the copy reports isOpen() == false, which is the documented behaviour and stays as it is.

A test should check four things. The four-argument constructor yields a closed folder. The five-argument constructor with true yields an open one, and with false a closed one. Both hold the same children, so getFolderSize() and contains() agree for the same list. A Parcel round trip of an open folder should come back closed with the same folder size, which pins the in-memory-only contract.

@@ -28,7 +28,8 @@
     private DataSourceIdItemList itemList;
     /**
      * Kept only in memory: writeToParcel does not write it, so a folder rebuilt from a Parcel
-     * starts closed.
+     * starts closed. A folder built in code starts closed unless it is created with an initial
+     * open state.
      */
     private boolean isOpen = false;
 
@@ -40,8 +41,23 @@
     }
 
     public FolderItem(String id, int strId, ImageSource thumbnailResId, List itemList) {
+        this(id, strId, thumbnailResId, itemList, false);
+    }
+
+    /**
+     * Creates a folder with a given initial open state, e.g. to show a category expanded from
+     * the start. The state is not parceled, so a folder rebuilt from a Parcel still starts closed.
+     *
+     * @param id             the folder id.
+     * @param strId          the string resource id of the folder name.
+     * @param thumbnailResId the folder thumbnail.
+     * @param itemList       the items contained in this folder.
+     * @param open           true if the folder should start open.
+     */
+    public FolderItem(String id, int strId, ImageSource thumbnailResId, List itemList, boolean open) {
         super(id, strId, thumbnailResId);
         this.itemList = new DataSourceIdItemList(itemList);
+        this.isOpen = open;
     }
 
     public boolean isOpen() {
